The optional update dialog comes back on every launch while the same release is on offer, even right after the user has declined it, and the startup task never runs on those launches. Declining should be remembered. After the first refusal of a version, keep the dialog away for one day, after the second for three days, and after any further refusal for seven. Launches in that period should run the startup task as if no update were offered. A different version must prompt at once. Closing the dialog by back or an outside tap is not a refusal, and forced updates stay as they are.

Today the optional path depends on one test, `result is JsonUpdateState`. Whenever the status check returns that type, the code goes on to build the dialog, and the startup task sits in the `else` branch. The negative button is registered with a `null` listener, so pressing it closes the dialog and leaves no trace. The next launch therefore has nothing to consult and asks the same question again.

This has two costs. The user is asked about a version already refused, at every start, for as long as that version is on offer. The startup task is also starved, because it only runs when the result is something other than `JsonUpdateState`. What `MainStartupTask` does is defined elsewhere, but a user who keeps declining never gets it, and that is hardly intended.

I need a small persistent record of the version declined, the time of the latest refusal and the number of refusals of that version. Instance state would not do, since the problem spans launches. The optional branch already touches a preferences file called `kit_json_updates`, but it discards the returned object, and other code probably owns that file's contents. I prefer a separate file, `optional_update_prompt`, so that no key can collide. I open it lazily, because the task may be constructed before the activity has a usable context.

The simplest rule would be to hide a declined version for good, but then one hasty press would hide a release until the next one appears. A single fixed period is better, yet it treats a first "not now" like a third refusal. I therefore lengthen the period with each refusal: one day, then three, then seven, with seven as the ceiling. The periods live in one array, and the index is clamped to its bounds, so a tenth refusal still gives seven days and a missing count falls back to the first entry.

The check belongs in the existing condition, as `result is JsonUpdateState && !isQuiet(result.info.versionName)`. A version that is being kept away then falls into the `else` branch and runs the startup task, exactly as a launch without an update does, with no second call to `startup.run()`. It also means the `kit_json_updates` lookup is skipped on those launches. Its result is unused, so I see no harm in that. The status check itself still runs every time, which is necessary because only its result tells me which version is on offer.

Take `versionName` "2.4.0", declined for the first time on Monday at 09:00, with the next launch at 18:00. Under the present lines the dialog appears again. Under the new ones the stored version matches, the count is 1 and the elapsed time is 32,400,000 ms, which is below the 86,400,000 ms of one day, so the startup task runs instead. On Tuesday at 10:00 the elapsed time is 25 hours and the dialog returns. If the user declines again, the count becomes 2 and the period is three days from that moment. If "2.5.0" is offered on Monday evening instead, the stored version differs and the dialog shows immediately. Declining it starts a fresh count at 1.

The dialog is cancelable, so back and a tap outside also close it. I do not count those as refusals, since a stray touch should not silence a release. Only the negative button writes the record, and a comment beside it says so. Accepting the update needs no record either: if the installation is abandoned, the user should be asked again. Forced updates, which the header describes as a separate dialog that cannot be cancelled, never consult the record.

Wall-clock time is the only clock that suits a period of days across reboots, but it can be moved. If it is set back, the elapsed time becomes negative, and a plain "less than" comparison would keep the dialog away until the clock catches up. Testing membership in `0L until quietMillis` treats a negative value as expired, so the dialog appears. The upper bound is exclusive, so the dialog is also back once exactly one day has passed. The header comment says that any `JsonUpdateState` result gets a dialog, which stops being true, so it has to describe the new rule.

Tests can seed the preferences with a version, a count and a timestamp relative to now. They should pin down that a recent refusal runs the startup task and shows no dialog, that an expired one shows the dialog, and that a different version or a future timestamp does too. They should also check that counts 1, 2, 3 and 4 give one, three, seven and seven days, and that pressing the negative button raises the count while cancelling leaves the record alone.

@@ -2,8 +2,9 @@
  * Chooses the startup update prompt. A forced update found by UpdateChecker, using the URL saved
  * under update in the servers preferences, gets a dialog that cannot be cancelled or dismissed.
  * Otherwise UpdateManager runs a status check, and a JsonUpdateState result gets a dismissible
- * dialog with release notes. Any other result runs the startup task, which neither dialog path
- * does.
+ * dialog with release notes. Declining that dialog keeps it away for the same version, for a period
+ * that grows with repeated refusals. Any other result, or a version that is still being kept away,
+ * runs the startup task, which neither dialog path does.
  */
 package app.update
 
@@ -24,6 +25,11 @@
     private val manager: UpdateManager,
     private val startup: MainStartupTask
 ) {
+
+    // Holds the optional version declined last, when that was, and how often it was declined.
+    private val declines by lazy {
+        activity.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     suspend operator fun invoke() {
         val info = UpdateChecker.fetchUpdateInfo(
@@ -60,7 +66,7 @@
         }
 
         val result: UpdateOutcomeValue = manager(UpdateStatusCheck(manager))
-        if (result is JsonUpdateState) {
+        if (result is JsonUpdateState && !isQuiet(result.info.versionName)) {
             val update = result.info
             if (manager.reviewController?.secondary == null) {
                 activity.applicationContext.getSharedPreferences("kit_json_updates", Context.MODE_PRIVATE)
@@ -76,11 +82,46 @@
                     .setMessage(text)
                     .setCancelable(true)
                     .setPositiveButton(R.string.dialog_positive_button) { _, _ -> DispatchClickListener(19, activity, update).onClick(null) }
-                builder.setNegativeButton(R.string.dialog_negative_button, null)
+                // Only this button counts as declining. Back or a tap outside may be accidental, so
+                // they close the dialog without leaving a record.
+                builder.setNegativeButton(R.string.dialog_negative_button) { _, _ -> recordDecline(update.versionName) }
                 builder.show()
             }
         } else {
             startup.run()
         }
     }
+
+    // Tells whether this version was declined so recently that its dialog should stay away.
+    private fun isQuiet(versionName: String): Boolean {
+        if (declines.getString(KEY_VERSION, null) != versionName) return false
+        val step = (declines.getInt(KEY_COUNT, 0) - 1).coerceIn(QUIET_DAYS.indices)
+        val quietMillis = QUIET_DAYS[step] * DAY_MILLIS
+        // A clock that was set back gives a negative value, which counts as expired. Otherwise the
+        // dialog would stay away until the clock caught up.
+        val elapsed = System.currentTimeMillis() - declines.getLong(KEY_TIME, 0L)
+        return elapsed in 0L until quietMillis
+    }
+
+    private fun recordDecline(versionName: String) {
+        // The count belongs to one version, so a different one starts again from zero.
+        val sameVersion = declines.getString(KEY_VERSION, null) == versionName
+        val previous = if (sameVersion) declines.getInt(KEY_COUNT, 0) else 0
+        declines.edit()
+            .putString(KEY_VERSION, versionName)
+            .putInt(KEY_COUNT, previous + 1)
+            .putLong(KEY_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private companion object {
+        const val DECLINE_PREFERENCES = "optional_update_prompt"
+        const val KEY_VERSION = "declined_version"
+        const val KEY_COUNT = "declined_count"
+        const val KEY_TIME = "declined_at"
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Days without the dialog after the first, second and every later refusal of a version.
+        val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 }
